The user files URL key can be provisioned by hand in the secrets store, but only URL-safe Base64 is accepted today. Common tools produce standard Base64, with '+', '/' and '=' padding. Such a value is treated as invalid. On a writable store it is silently replaced with a fresh random key, which throws away the operator's key and any URLs derived from it. The stored key should be accepted in either Base64 alphabet, as long as it decodes to 32 bytes. Newly generated keys should still be written in the URL-safe form.

Today the stored entry `<secretsContext>/$userFilesKey` goes through `decodeKey`. That method trims the value and hands it to `Base64.getUrlDecoder()`. It returns the bytes only when exactly `KEY_LENGTH` (32) bytes come out. Any `IllegalArgumentException` from the decoder becomes `null`. Back in `get`, a non-null stored value that decodes to `null` produces the warning "is not a 32-byte key: a new key is generated". The surrounding comment says the value is then overwritten when the store is writable.

The URL-safe alphabet uses '-' and '_' where the standard alphabet uses '+' and '/'. A 32-byte key from a generic random-to-Base64 tool contains '+' or '/' in most cases. The URL decoder rejects those characters outright, so a perfectly good key is discarded.

Take an example. The key made of 32 bytes of 0xFB encodes in the standard alphabet as "+/v7" repeated ten times followed by "+/s=", 44 characters in all. Under the present lines the URL decoder throws on the first '+' and `decodeKey` returns `null`. A new random key is generated and, on a writable store, put over the operator's entry. The same key written URL-safe, "-_v7" repeated ten times followed by "-_s", decodes to the same 32 bytes today and will still do so.

After the change, the URL decoder is tried first. If it yields nothing usable, the standard decoder gets the same trimmed string. The 0xFB example then fails the first attempt, succeeds with the second and comes back as 32 bytes. `get` therefore reuses it instead of replacing it.

The '=' padding needs no special handling. Both of the JDK's basic decoders accept padding without requiring it, which is why a padded URL-safe value already works today.

I keep the URL-safe decoder first and the writing side untouched. `encodeKey` still produces unpadded URL-safe Base64, so every entry this class has ever written decodes exactly as before. There is no change to the stored format a running server relies on.

I considered using the MIME decoder as the fallback, since it would also tolerate line breaks. But it silently skips any character outside the alphabet. A mistyped or truncated value could then decode to some other 32 bytes and be adopted as the key. The strict standard decoder avoids that.

I also considered rewriting a standard-alphabet entry into URL-safe form once it is read. That is an extra write to a store the operator curates, with no benefit, because the bytes are identical. I leave the entry as it is.

The decoding attempt moves into a small private overload of `decodeKey` that takes a `Base64.Decoder`. It keeps the existing try/catch and the length check, so both alphabets share one rule for what counts as a key. The outer `decodeKey` keeps its signature and its `null` handling. It trims once and chains the two attempts.

There are some edge cases. A value that mixes '-' with '+' is rejected by both decoders and still leads to the warning and regeneration, as today. A value that decodes to 31 or 33 bytes in either alphabet is still rejected. Surrounding whitespace is still ignored. When a string uses only characters common to both alphabets, both decoders give the same bytes, so the order cannot change which key is chosen.

Both Javadocs speak of the stored value only in terms of reuse and overwrite. I extend the class and `get` Javadocs to state that either alphabet is read and that newly generated keys are stored URL-safe. I also rewrite the comment about which values get overwritten, since "not URL-safe Base64" would otherwise become false.

Nothing changes for `subject`, which still takes the 32 bytes however they were read. The caller in the file provider engine keeps getting the same subject for keys it already uses.

A test should cover four cases. A standard-alphabet value with padding must be reused, and so must one without padding. A URL-safe value must decode as before. A mixed-alphabet value and a wrong-length value must both still trigger regeneration.

@@ -21,6 +21,10 @@
  * {@code <secretsContext>/$userFilesKey} when possible, so that the URLs stay valid over the restarts. When there is
  * no secrets context, no secrets store, or the secrets store is read-only or refuses the key, the key is held in memory
  * for the current run only and the user file URLs change at the next start.</p>
+ *
+ * <p>A stored key may be written in the URL-safe or in the standard Base64 alphabet, with or without padding, so that
+ * a key provisioned by hand with a common Base64 tool is accepted. A key generated here is always stored in the
+ * URL-safe alphabet without padding.</p>
  */
 public final class UserFilesKey {
 
@@ -46,6 +50,9 @@
 	 * <p>The value is read from the secrets store entry {@link #ATOM} whenever it is available, generated and stored
 	 * otherwise. When the secrets store is read-only or inaccessible, the value is kept in memory only, the user file
 	 * URLs are not stable over the restarts then.</p>
+	 *
+	 * <p>The stored value is read as URL-safe Base64 first, then as standard Base64. It is reused when either decodes
+	 * to exactly {@link #KEY_LENGTH} bytes.</p>
 	 *
 	 * @param pSettings the server settings, which contain the secrets context, or {@code null}.
 	 * @return the 32 bytes long key. Never {@code null}.
@@ -87,8 +94,8 @@
 			return storedKey;
 		}
 
-		// A value that is not URL-safe Base64, or not 32 bytes once decoded, is overwritten below
-		// when the store is writable.
+		// A value that is neither URL-safe nor standard Base64, or not 32 bytes once decoded, is
+		// overwritten below when the store is writable.
 		if (storedValue != null) {
 			ILog.WARNING(
 					UserFilesKey.class,
@@ -168,10 +175,19 @@
 
 	private static byte [] decodeKey(String pValue) {
 		if (pValue == null) return null;
+		// Surrounding whitespace is ignored.
+		var trimmed = pValue.trim();
+		// The URL-safe alphabet matches encodeKey and is tried first. A key provisioned by hand is
+		// often in the standard alphabet, with '+', '/' and '=' padding, so that alphabet is
+		// accepted as well. Any other input decodes to null.
+		var result = decodeKey(trimmed, Base64.getUrlDecoder());
+		if (result == null) result = decodeKey(trimmed, Base64.getDecoder());
+		return result;
+	}
+
+	private static byte [] decodeKey(String pValue, Base64.Decoder pDecoder) {
 		try {
-			// Surrounding whitespace is ignored. The URL-safe alphabet matches encodeKey, and any
-			// other input decodes to null.
-			var result = Base64.getUrlDecoder().decode(pValue.trim());
+			var result = pDecoder.decode(pValue);
 			return result.length == KEY_LENGTH ? result : null;
 		}
 		catch (IllegalArgumentException exception) {
